The about screen tests pass even when the screen is wrong. The terms row could ignore the legal setting, or never appear at all, and no check would fail. The crash report switch could also forget a stored opt-out the next time the screen opens. The tests should fail in each of these cases, and should also cover turning crash reports back on.

The terms test promises that the row shows only with legal content on a supported server, but it checks less than that. It sets `key_legal_enabled` to true, expects `View.GONE` while no version is stored, then stores version 21.2.2 and goes straight on to a launch where both conditions hold. The flag is never off in any launch, so a screen that looked only at the server version would satisfy every check here.

The positive half has a hole too. The test proves the row is available by calling `performClick()` on its root, but `View.performClick()` runs the click listener whatever the view's visibility is. If the row stayed `View.GONE` with the flag on and 21.2.2 stored, the tap would still start the terms screen as long as the listener was attached. An explicit `View.VISIBLE` assertion before the tap closes this, and I keep the tap because it checks where the row leads.

For the missing combination, I launch once with 21.2.2 stored and the flag set to false, and expect `View.GONE`. A screen that ignores the flag gives `View.VISIBLE` there and fails, whereas today it passes. I do this inside the existing test, after the version is stored, because the no-version case must run before any version exists and I would rather not guess how an empty version string is parsed. I also leave out a server that is too old: the minimum supported version does not appear in this test, and picking a number would be a guess. The flag is now written three times, so its setting goes into a local `legalEnabled`. The comment about a second launch would become wrong with three launches, so it now says that each state gets its own.

The crash report test has the same one-sided shape. It taps the switch and reads back a stored false, with true as the default so that a missing key fails. That pins the write but not the read: a switch that always starts checked would store false, come up checked on the next launch, and still pass. Launching again after the tap and asserting that the new switch is unchecked catches this. Both launches use the same `prefs`, so the stored false is the only thing that should carry over.

Tapping that reopened switch then covers the other direction, since code that always wrote false would pass today. This read passes false as the default, the mirror of the earlier one, so an absent key gives false and fails, and only a stored true passes. I expect the screen already behaves correctly in all these cases, but that still has to be confirmed by running the tests. If one fails, the fault is in the screen and the assertion should stay.

@@ -68,14 +68,25 @@
 
     @Test
     fun termsShowOnlyWithLegalContentOnASupportedServerAndOpenForReading() {
-        prefs.settings.getBoolean("key_legal_enabled").set(true)
+        val legalEnabled = prefs.settings.getBoolean("key_legal_enabled")
+        legalEnabled.set(true)
         // The legal flag alone is not enough: no server version is stored yet, so the row stays
         // hidden.
         assertEquals(View.GONE, launch().binding.termsOfUseRow.root.visibility)
 
         prefs.settings.getString("backend_version_info").set("""{"major":21,"minor":2,"patch":2}""")
-        // A second launch is needed because the screen reads the version only while it starts.
+        // A supported server alone is not enough either: the legal flag is off here, so the row
+        // stays hidden.
+        legalEnabled.set(false)
+        assertEquals(View.GONE, launch().binding.termsOfUseRow.root.visibility)
+
+        // Each state gets its own launch because the screen reads the version only while it
+        // starts.
+        legalEnabled.set(true)
         val activity = launch()
+        // performClick() also runs the listener of a hidden view, so the tap below cannot show
+        // that the row is on screen.
+        assertEquals(View.VISIBLE, activity.binding.termsOfUseRow.root.visibility)
         // The stored major, minor and patch are shown joined with dots: 21, 2, 2 gives "21.2.2".
         assertEquals("21.2.2", activity.binding.serverVersionRow.value.text.toString())
         activity.binding.termsOfUseRow.root.performClick()
@@ -104,5 +115,14 @@
         // The default passed here is true, so a missing key fails the check; only a stored false
         // passes.
         assertFalse(prefs.preferences.getBoolean("firebase_crashlytics_enabled_by_user", true).get())
+
+        // A new launch shares only the prefs with the first one, so the switch must start from
+        // the stored choice and not from its checked default.
+        val reopenedSwitch = launch().binding.crashReportRow.crashReportSwitch
+        assertFalse(reopenedSwitch.isChecked)
+        reopenedSwitch.performClick()
+        // The default passed here is false, so a missing key fails the check; only a stored true
+        // passes.
+        assertTrue(prefs.preferences.getBoolean("firebase_crashlytics_enabled_by_user", false).get())
     }
 }
